The file-writing helpers can leave half-written files behind. If the app is killed or storage fills up while a raw resource is being copied, the partial file stays at the target path. Because an existing target is never rewritten, every later copy is skipped and the truncated file is used for good. The JSON cache is truncated before it is rewritten, so a failed write destroys the previous cache. Writes should be all-or-nothing: the target is either complete or untouched, an interrupted copy is redone next time, and a failed cache write keeps the old content.

Two methods here produce files that other code reads later: writeStreamToFile, which copyRawResource uses, and writeJsonCache. Both open a FileOutputStream straight on the final path and then write into it. While the bytes are in flight, the target already exists on disk with whatever has been written so far. Nothing marks the file as finished, so a reader cannot tell a complete file from a fragment.

For writeStreamToFile this is made worse by its own contract. It returns at once when `file.exists()` is true, because its job is to copy only once. The catch for IOException does call `file.delete()`, but that only covers failures the JVM survives. If the process is killed mid-copy, or the device loses power, neither the catch nor the finally runs, and the fragment is left at filePathAll. The mp3 player copies a raw resource through copyRawResource and then reads the file back, so a fragment there would probably be played as a broken sound for the life of the install. Every later call hits the exists check and leaves it alone.

Take a concrete case. A copy to d/a.mp3 of a 100 KB resource is killed after 40 KB. Under the present lines, d/a.mp3 stays at 40 KB and no later call ever repairs it. Under the new lines, the bytes go to d/a.mp3.tmp. d/a.mp3 never appears, so the next call passes the exists check, truncates the leftover temporary file, copies all 100 KB and only then renames it into place.

writeJsonCache has a related problem. The `new FileOutputStream(f)` call truncates res.json before a single byte of the new JSON is written. If `fos.write` then fails, for example because storage is full, the catch prints the trace and res.json is left empty or holding partial JSON. readJsonCache would then hit an exception in fromJson and return null. So one failed write loses both the new data and the old cache. With the new lines, a failed write to res.json.tmp leaves res.json exactly as it was, and readJsonCache still returns the previous object.

The fix I am going with is the usual write-then-rename. Each writer opens its stream on a temporary file next to the target and writes everything. It flushes, then calls `getFD().sync()` so the data is on storage before the name changes. Only after that does it rename the temporary file over the target. On the Linux file systems Android uses, a rename inside one directory is atomic and replaces an existing target. A reader therefore sees either the old file or the complete new one. Without the sync, a power loss right after the rename could leave a correctly named but empty file, which is the very state I am trying to remove.

I am not using `File.createTempFile`, even though it would give unique names. Any leftover from a crash would then carry a random name and pile up in the directory for good. Instead the temporary name is fixed: the target path plus the `TEMP_SUFFIX` constant, so d/a.db becomes d/a.db.tmp. A leftover is then always the same file, and the next `new FileOutputStream` on it truncates it and reuses it. Keeping it as a sibling of the target also keeps the rename on one file system. The cost of a fixed name is that two writers racing on the same target share one temporary file. Before, they shared the target itself, so nothing gets worse.

The rename lives in a small private helper, `commitTempFile`, used by both writers, together with `getTempFile` for the name. If `renameTo` fails, the helper tries once more after deleting an existing target. That covers file systems that refuse to rename over an existing file. In that one case the swap is no longer atomic, but a reader still never sees a partial file, only a briefly missing one. If the second attempt fails too, the helper logs through YMLog.info in the same form used elsewhere in the class, deletes the temporary file and reports false. Neither public method's signature changes. Both stay void, so every existing call compiles and behaves the same from the caller's side.

Inside writeStreamToFile, a `written` flag is set only after the loop, the flush and the sync have all succeeded. The finally block closes fOut first. If that close throws, the flag is cleared, since buffered bytes may be lost. Next it closes the input stream exactly as before, so copyRawResource's promise that the raw stream is always closed still holds. Last, it either commits the temporary file or deletes it. The old `file.delete()` in the IOException catch goes away: the target is no longer touched during the copy, so there is nothing there to clean up.

One detail of the early-return path needs care. When the target already exists, the finally still runs with `written` false, so it deletes the temporary file. That is harmless and even tidy, because it removes a leftover from an older interrupted copy whose target was later completed. The comment on the exists check must change too. It can now honestly say that an existing target is a complete copy, since the target only ever appears through the rename.

writeJsonCache no longer needs the `createNewFile` block. Creating an empty res.json in advance was only there so the stream had a file to open, and the rename now creates res.json itself. That has one visible side effect. Before, if `gson.toJson` threw, the exception reached the caller after an empty res.json had already been created when none existed. Now no such empty file appears. The exception from toJson still propagates unchanged, because the call stays outside the try, as it is today. The stored format does not change: same file name, same JSON, same default charset, matching what readJsonCache decodes. The comment that says the FileOutputStream truncates res.json becomes false, so I rewrite it to describe the replace-on-success behaviour. The Javadoc also gains a line saying a failed write keeps the old content.

Other parts of the file are affected only through comments. The comment in copyRawResource should say that a copy cut short earlier is simply made again. The class header should mention that both writers replace their target only once the new content is complete. readJsonCache reads whatever file it is handed. Callers pass the res.json path, so they never see the temporary file. deleteRecursively will remove a stray .tmp like any other file when a whole directory is cleared. listFilePaths would list a stray .tmp in the directories it scans, but those are log and courseware directories that these two writers probably never write to.

A test should pin down these points. Copying into an empty directory produces the full file and no .tmp sibling. An existing target is left byte-for-byte alone, and its input stream is still closed. A pre-existing stale .tmp is replaced by the full content on the next copy. An input stream that throws partway leaves neither the target nor the .tmp. For the cache, a second writeJsonCache fully replaces the first. A write into a directory that cannot be written to leaves the earlier res.json readable through readJsonCache. Finally, after any of these calls no res.json.tmp is left.

@@ -5,7 +5,8 @@
  * print the stack trace and return quietly, null or false, so callers learn of failure only
  * through the result. copyRawResource relies on writeStreamToFile, and deleteHistoryFiles on
  * deleteFile. writeJsonCache writes a res.json file that readJsonCache can read back when given
- * that file.
+ * that file. writeStreamToFile and writeJsonCache write into a temporary file beside the target
+ * and rename it into place only once it is complete, so a target is never left half-written.
  */
 package com.evrirex.yummy.app.util;
 
@@ -34,6 +35,11 @@
      * 文件分隔符
      */
     private static final String fileSeparator = File.separator;
+
+    /**
+     * 临时文件后缀，写入先落到同目录下的临时文件，完成后再改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 删除文件或目录
@@ -194,7 +200,8 @@
      */
     public static void copyRawResource(Context mContext, int rawId, String fileName, String filePath) {
         // The raw stream is handed to writeStreamToFile, which closes it in every case, even when
-        // the target already exists and nothing is copied.
+        // the target already exists and nothing is copied. A copy cut short earlier never leaves
+        // the target behind, so it is simply made again.
         InputStream myInputStream = mContext.getResources().openRawResource(rawId);
         File fileDir = new File(filePath);
         if (!fileDir.exists()) {
@@ -216,14 +223,21 @@
     public static void writeStreamToFile(String filePathAll, InputStream myInputStream) {
 
         File file = new File(filePathAll);
+        // The bytes go to a temporary sibling first and reach filePathAll only through a rename
+        // once they are all on disk, so the target never exists in a half-written state.
+        File tempFile = getTempFile(file);
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
             // An existing file is never overwritten; this early return still runs the finally
-            // block, so the input stream is closed.
+            // block, so the input stream is closed. Because the target only ever appears through
+            // the rename, an existing file is a complete copy.
             if (file.exists()) {
                 return;
             }
-            fOut = new FileOutputStream(file);
+            // A temporary file left by an interrupted earlier copy is truncated here, so the copy
+            // starts again from the first byte.
+            fOut = new FileOutputStream(tempFile);
             // The buffer is at least 1024 bytes: available() of 300 gives 1024, of 5000 gives
             // 5000.
             byte[] buffer = new byte[Math.max(myInputStream.available(), 1024)];
@@ -232,17 +246,22 @@
                 fOut.write(buffer, 0, count);
             }
             fOut.flush();
+            // The data is forced to storage before the rename, so a power loss cannot leave a
+            // renamed but empty target behind.
+            fOut.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
         } finally {
             if (fOut != null) {
                 try {
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close may have lost buffered bytes, so the copy is not trusted.
+                    written = false;
                 }
             }
             if (myInputStream != null) {
@@ -252,11 +271,53 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (written) {
+                commitTempFile(tempFile, file);
+            } else {
+                // Nothing partial is kept: a failed copy leaves no temporary file, and the next
+                // call starts over.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 获取目标文件同目录下的临时文件
+     *
+     * @param targetFile 目标文件
+     * @return 临时文件
+     */
+    private static File getTempFile(File targetFile) {
+        // The temporary file sits next to the target, so the final rename stays on one file
+        // system; for example d/a.db is written as d/a.db.tmp first. A fixed name means a
+        // leftover from an interrupted write is reused and truncated instead of piling up.
+        return new File(targetFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 将写好的临时文件改名为目标文件
+     *
+     * @param tempFile 已完整写入的临时文件
+     * @param targetFile 目标文件
+     * @return 是否改名成功
+     */
+    private static boolean commitTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Where a rename cannot replace an existing file, the old target is removed first. That
+        // gives up atomicity for this one case, but a reader still never sees a partial file.
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        YMLog.info("FileUtil", "commitTempFile failed, target = " + targetFile.getAbsolutePath());
+        tempFile.delete();
+        return false;
     }
 
     /**
      * 写入资源数据到json文件中
+     * 先写入临时文件，完成后再替换res.json，写入失败时保留原有内容
      *
      * @param cacheDir 文件缓存路径
      * @param res 数据源
@@ -272,25 +333,24 @@
                 e.printStackTrace();
             }
         }
-        // The cache always goes to res.json inside cacheDir; the FileOutputStream below truncates
-        // it, so each call replaces the earlier content.
+        // The cache always goes to res.json inside cacheDir. The JSON is written to a temporary
+        // file next to it and renamed over res.json only when complete, so each successful call
+        // replaces the earlier content and a failed one leaves it untouched.
         File f = new File(cacheDir, "res.json");
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         Gson gson = new Gson();
         // The JSON string is written with the platform default charset, the same one readJsonCache
         // uses when it turns the bytes back into a string.
         String jsonStr = gson.toJson(res);
 
+        File tempFile = getTempFile(f);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(tempFile);
             fos.write(jsonStr.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -299,7 +359,13 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    written = false;
+                }
+            }
+            if (written) {
+                commitTempFile(tempFile, f);
+            } else {
+                tempFile.delete();
             }
         }
     }
